The scene-render test walks the whole render tree to check every node's world transform, and it does more work per node than the check needs. Every node gets a fresh transform and two 12-element arrays, even though the arrays only matter when a node fails. Afterwards, each expected node is looked up by scanning the full list of visited nodes. All of this runs while the race is paused, and it grows with the size of the scene. The walk should cost close to nothing per node while asserting exactly what it asserts today, with the same failure output.

The render test pauses the race and renders once into an offscreen image. It then calls `check` on `GameData.renderer` with the camera layout's transform, and `check` recurses over every child. For each node it allocates a new `AffineTrans` and fills it with `mul(parent, node.localTrans)`. It then copies the twelve fields of the node's `worldTrans` and of the expected transform into two new `int[]` arrays and hands them to `assertArrayEquals`. It also appends the node to an `ArrayList`. Back in the test, about a dozen `all.contains(...)` calls each scan that list from the front: the track renderer, six car nodes, the player's mesh, flame, smoke and the agents node.

The cost comes from allocating on the path that runs once per node, plus linear lookups against a list that holds the whole tree. For a tree of N nodes the walk makes 3N objects. The lookups cost roughly a dozen times N comparisons in the worst case. None of this is needed for a passing node. The arrays exist only to give `assertArrayEquals` something to print, and the expected transform is dead as soon as its node has been compared. The race stays paused for the whole walk, so a cheaper walk also shortens the pause.

I will pass one scratch `AffineTrans` down the recursion, created once at the call site. Reusing it is safe because each node's comparison finishes before any child is visited. Children are given `world`, the node's own `worldTrans`, as their parent, never the scratch. So `mul` never writes into a transform that it is also reading. The root's parent is the camera layout's transform, which is also distinct from the scratch.

The comparison becomes twelve direct field checks joined with `||`. Only when one differs are the two arrays built and passed to `assertArrayEquals`. In that branch the arrays must differ, so the assertion always fails, with the same message and the same argument order as today. A failing node reports exactly what it reports now, and a passing node pays for twelve int comparisons and nothing else.

For the lookups I will collect the visited nodes in `Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>())`, typed as `Set<Node>`. The calls in the test stay `all.contains(...)`, unchanged. They become hash lookups instead of scans. I considered a plain `HashSet`, but identity is the stricter and more fitting test. The class comment says every check is made on the race's own objects, and the question is whether those very nodes are in the tree. If `Node` happens to override `equals`, an equality set could accept a lookalike, which an identity set never does. So no check is loosened.

Another option is to drop the `all` collection and search the tree for each expected node. That repeats the walk about a dozen times, which is worse. Caching the arrays per node helps nothing, since each node is compared once. The order of visits does not matter, because `all` is only queried with `contains`. The set also ignores a repeated `add`. In a proper tree no node is reached twice, so nothing that was true before changes.

The changes stay local. `check` is private, so giving it a scratch parameter and a `Set` parameter breaks no other code, and its javadoc still holds. The imports gain `IdentityHashMap` and `Set`. `Collections`, `List` and `ArrayList` stay, because the error list and the bearing and frame lists still use them.

Take a tree of 200 nodes as an example. Today the walk allocates 200 transforms and 400 arrays, and a lookup for a car node near the end of the list compares up to 200 entries. After the change the walk allocates one transform in total. Each lookup is a single identity hash probe. When node 57 has a wrong `m13`, the condition sees `world.m13 != expected.m13`, builds both arrays and fails with the same array-comparison message as now. A test should still pin this down: a deliberately corrupted `worldTrans` on one node must still fail at that node, and every expected node must still be found in the set.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 
@@ -215,8 +217,10 @@
 			GameData.viewport.render(image.getGraphics(), GameData.sceneRenderer);
 			Camera camera = GameData.renderer.owner;
 			assertTrue(camera == scene.camera);
-			List<Node> all = new ArrayList<Node>();
-			check(GameData.renderer, camera.layout.getAffineTrans(), all);
+			// An identity set, so the lookups below are the race's own objects and do not scan
+			// every node of the scene; one scratch transform serves the whole walk.
+			Set<Node> all = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+			check(GameData.renderer, camera.layout.getAffineTrans(), new AffineTrans(), all);
 			// The track, every racing car with its model, the player's mesh and particles.
 			assertTrue(all.contains(GameData.stageModel.renderer));
 			for (int i = 0; i < 6; i++) {
@@ -237,21 +241,26 @@
 	}
 
 	/** Every node's world transform is its parent's times its own, as the render left it. */
-	private static void check(Node node, AffineTrans parent, List<Node> all) {
+	private static void check(Node node, AffineTrans parent, AffineTrans expected, Set<Node> all) {
 		all.add(node);
-		AffineTrans expected = new AffineTrans();
 		// Each node's world transform must equal its parent's world times its own local transform;
-		// the 12 ints of the two 3x4 matrices are compared.
+		// the 12 ints of the two 3x4 matrices are compared. The scratch transform is free again
+		// once this node is compared, and the arrays for the failure message are only built when
+		// the matrices differ.
 		expected.mul(parent, node.localTrans);
 		AffineTrans world = node.worldTrans;
-		int[] a = {world.m00, world.m01, world.m02, world.m03, world.m10, world.m11, world.m12, world.m13, world.m20, world.m21, world.m22, world.m23};
-		int[] b = {expected.m00, expected.m01, expected.m02, expected.m03, expected.m10, expected.m11, expected.m12, expected.m13,
-			expected.m20, expected.m21, expected.m22, expected.m23};
-		org.junit.Assert.assertArrayEquals(a, b);
+		if (world.m00 != expected.m00 || world.m01 != expected.m01 || world.m02 != expected.m02 || world.m03 != expected.m03
+				|| world.m10 != expected.m10 || world.m11 != expected.m11 || world.m12 != expected.m12 || world.m13 != expected.m13
+				|| world.m20 != expected.m20 || world.m21 != expected.m21 || world.m22 != expected.m22 || world.m23 != expected.m23) {
+			int[] a = {world.m00, world.m01, world.m02, world.m03, world.m10, world.m11, world.m12, world.m13, world.m20, world.m21, world.m22, world.m23};
+			int[] b = {expected.m00, expected.m01, expected.m02, expected.m03, expected.m10, expected.m11, expected.m12, expected.m13,
+				expected.m20, expected.m21, expected.m22, expected.m23};
+			org.junit.Assert.assertArrayEquals(a, b);
+		}
 		// Children are checked against this node's actual world transform, so an error shows at
 		// the node where it first appears.
 		for (int i = 0; i < node.children.size; i++) {
-			check(node.children.get(i), world, all);
+			check(node.children.get(i), world, expected, all);
 		}
 	}
 
